The cart config parses `show_spend_and_save` and `version` but offers no way to read them. Screens cannot honour the spend-and-save switch or tell which cart version the server asked for, so both settings are silently ignored. Expose them like the other settings.

Right now `showSpendAndSave` and `version` are filled from JSON, through the fourteen-argument constructor, or from the parcel. They then go nowhere useful. Their own field comments say so: no getter exposes them, so they only feed equals, hashCode, toString and the parcel. The app config holds a `Cart` and parcels it through `writeToParcel` and `CREATOR`. So the values do reach any screen that gets the config, but that screen has no accessor to call. The spend-and-save flag therefore behaves as if it were always off. That defect is what I want to fix. The sibling flag `showFreeShipping` and the sibling int `emptyCartVersion` already have `isShowFreeShipping` and `getEmptyCartVersion`.

I will add `isShowSpendAndSave` and `getVersion`, following the existing naming: `is` plus the field name for booleans and `get` plus the field name for values. Two other options exist. One is naming the getter after the constructor parameter (`shouldShowSpendAndSave`), which would break that pattern. The other is making the fields non-private, which would break the immutable, accessor-only style of the class. I will place both getters next to `isShowFreeShipping` so the related settings sit together.

Nothing else changes behaviour. Field order, the parcel layout with its alert marker, the JSON keys, hashing and equality stay as they are, so saved parcels and server payloads remain compatible. The two field comments become false once the getters exist, so I will rewrite them to point at the accessors. I will keep the note that the flag appears as `shouldShowSpendAndSave` in toString.

Take a Cart built with `shouldShowSpendAndSave` true and `version` 3. Today the only way to observe those values, apart from equals, hashCode and the parcel, is the toString text, which reads "shouldShowSpendAndSave=true" and "version=3". Afterwards `isShowSpendAndSave()` returns true and `getVersion()` returns 3. The no-argument Cart gives false and 0. A test should set both through the constructor and check the getters. It should also check that a parcel round trip preserves them.

@@ -43,8 +43,7 @@
     private final Alert alert;
 
     /**
-     * Plain int defaulting to 0. No getter exposes it, so it is read only through equals,
-     * hashCode, toString and the parcel.
+     * Plain int defaulting to 0, read through getVersion.
      */
     @om.fg.b("version")
     private final int version;
@@ -52,7 +51,7 @@
     @om.fg.b("empty_cart_version")
     private final int emptyCartVersion;
     /**
-     * No getter reads this flag; it still takes part in equality, hashing and parcelling.
+     * Read through isShowSpendAndSave; toString labels it shouldShowSpendAndSave.
      */
     @om.fg.b("show_spend_and_save")
     private final boolean showSpendAndSave;
@@ -206,6 +205,14 @@
         return this.showFreeShipping;
     }
 
+    public final boolean isShowSpendAndSave() {
+        return this.showSpendAndSave;
+    }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
     public final boolean isShowPriceDrop() {
         return this.showPriceDrop;
     }
